The five steps after Phatr (Cocomyxa, Chlamydomonas, Ehux, TAIR, Chlorella) each repeat the same sequence of statements in the main method: a label line, a before count, the merge, an after count, a write and a closing separator. Only the names and paths differ. Any fix to how a step reports or saves its result has to be made five times, and a slip in one copy is easy to miss. Each step should come down to stating its set, its two input files and its output file. The console output and every file written must stay exactly as they are.

Right now the main method handles six reference sets. The first one, Phatr, builds the contig map through transferAnnotations. The other five each run the same block. Each block prints "Annotations from " plus a label, prints "Before:Contigs with annotations:\t" with the key count, builds two path strings from Directory, calls utilities.addAnnotations with those paths and the current contig_GO, assigns the result back to contig_GO, prints the "After:" count, writes the map with writer.writeToFile and prints "************". Across the five blocks only the label, the two inputs and the output name change. Everything else is repeated word for word.

That repetition is the real weakness here. Suppose the before/after report needs a change, for example also showing the gain. Or suppose the write needs a different writer call. That edit has to land identically in five spots. Because the copies are so alike, a copy-paste slip is easy to make: a step could write the wrong variable, or print the count before the reassignment. Either way it would still compile and run without any sign of trouble.

I want to pull the shared body into one private static method on MainClass5. It takes the utils and writeFile instances, the label, the hit-file path, the annotation-file path, the output path and the incoming map. It prints the label and the before count and calls addAnnotations. Then it prints the after count on the returned map, writes that map to the output path, prints the separator and returns the map. Each step in main then keeps its two path variables and a single call whose result goes back into contig_GO. The chaining the comments describe stays explicit at the call site, where a reader of main expects to see it.

Why a helper method and not a table of steps walked in a loop? A loop would look tidy, but the steps are not fully uniform. The Cocomyxa step prints an extra "\n************\n" banner before its label, and the other four don't. I would have to carry a flag for that one step or change the output. Also, a loop over string arrays would hide the order of the sets, and the comments deliberately point out that order decides what each intermediate file holds. Six readable calls keep that order visible. The console output stays byte for byte the same. So I leave that odd banner as a separate println just before the Cocomyxa call, and the helper's first line is the "Annotations from" label, exactly as it is today.

I also considered building the output file names by appending each set's suffix to a running string, since each name lists every set merged so far. "Contig_Pathways.Phatr2" plus ".Coco" and so on would reproduce the later names. But the Phatr file is "Contig_Pathway.Phatr2.map", singular, and deriving names would either break that pattern or need a special case. It would also make the exact file names harder to find by searching the source. Passing each full output path keeps every name literally visible and guarantees the same files get written.

Phatr stays as it is. It uses transferAnnotations rather than addAnnotations, it has no before count, and it prints "Contigs with annotations:" instead of the "After:" wording. Forcing it into the helper would change its output, which the task rules out.

The order of side effects inside a step barely moves. Today the two path strings are built between the before print and the merge. Now they are built before the label is printed. String concatenation has no visible effect, so the console text and its order are the same. The after count is still read from the map that addAnnotations returned, and that same map is written and then passed on, as before. Inside the helper I hold the result in a local variable rather than reassigning the parameter, so the "after" and "write" lines clearly refer to the returned map.

Here is one step with concrete values. Say Phatr leaves 100 keys and the Cocomyxa merge returns a map with 130 keys. Today the console shows the blank-line banner, "Annotations from Cocomyxa", "Before:Contigs with annotations:\t100", "After:Contigs with annotations:\t130" and "************". Then "Contig_Pathways.Phatr2.Coco.map" is written under Directory. After the change, the banner still prints in main. The helper then prints the same four lines with the same numbers and writes the same path, because main passes Directory+ "Contig_Pathways.Phatr2.Coco.map" through unchanged.

A second example is the last step. Say the map has 210 keys going into the Chlorella merge and 215 coming out. Both versions print "Annotations from Chlorealla" with that spelling, then the 210 and 215 counts. Both write "Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.Tair.Chlor.map" and then the separator. The label is passed as the same literal, so the misspelling is kept on purpose. Fixing it would change the output.

For exceptions, main already declares IOException, and the helper declares it too. Any IOException that addAnnotations or writeToFile throws then propagates just as it would from inside main. If neither throws it, declaring it anyway is still legal Java. The comments need some care. The note explaining that printing the count before and after shows what a step added moves onto the helper, since that is where the printing happens now. The remarks about the returned map replacing contig_GO, about the map carrying the Phatr and Cocomyxa results, about Tair merging fifth and about the final write stay at their call sites, and they remain true there.

A test should capture standard output for a run with small stub inputs. It should assert that the sequence of lines matches what the repeated blocks produce today, including the extra banner only before Cocomyxa. It should also check that exactly the same six file names appear under Directory, with the same contents after each step. That pins down both the reporting and the chaining: each output file must contain the cumulative merge up to its step, not only the step's own additions.

@@ -58,61 +58,54 @@
         
       //Cocomyxa
         System.out.println("\n************\n");
-        System.out.println("Annotations from Cocomyxa");
-        // Printing the key count before and after each merge shows what the step added: 100 before
-        // and 130 after is a gain of 30 annotated contigs.
-        System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
         String Contig_Coco_path = Directory + "BlastHits/Contig_Cocco.map";
         String Coco_GO_path = Directory + "Pathways/Coco_pathway.map";
         // The returned map replaces contig_GO, so the next set merges into whatever this call
         // hands back; reordering the sets changes what each intermediate file contains.
-        contig_GO = utilities.addAnnotations(Contig_Coco_path, Coco_GO_path, contig_GO);
-        System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
-        writer.writeToFile(contig_GO, Directory+ "Contig_Pathways.Phatr2.Coco.map");
-        System.out.println("************");
+        contig_GO = mergeAnnotations(utilities, writer, "Cocomyxa", Contig_Coco_path, Coco_GO_path,
+                Directory+ "Contig_Pathways.Phatr2.Coco.map", contig_GO);
         
         //Chlamydomonas
-        System.out.println("Annotations from Chlamy");
-        System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
         String Contig_Chlamy_path = Directory +"BlastHits/Contig_Chlamy.map";
         String Chlamy_GO_path = Directory +"Pathways/Chlamy_pathway.map";
         // The map handed in already carries the Phatr and Cocomyxa results.
-        contig_GO = utilities.addAnnotations(Contig_Chlamy_path, Chlamy_GO_path, contig_GO);
-        System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
-        writer.writeToFile(contig_GO, Directory+ "Contig_Pathways.Phatr2.Coco.Chlamy.map");
-        System.out.println("************");
+        contig_GO = mergeAnnotations(utilities, writer, "Chlamy", Contig_Chlamy_path, Chlamy_GO_path,
+                Directory+ "Contig_Pathways.Phatr2.Coco.Chlamy.map", contig_GO);
         
         //Ehux
-        System.out.println("Annotations from Ehux");
-        System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
         String Contig_Ehux_path = Directory +"BlastHits/Contig_Ehux.map";
         String Ehux_GO_path = Directory +"Pathways/Ehux_pathway.map";
-        contig_GO = utilities.addAnnotations(Contig_Ehux_path, Ehux_GO_path, contig_GO);
-        System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
-        writer.writeToFile(contig_GO, Directory+ "Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.map");
-        System.out.println("************");
+        contig_GO = mergeAnnotations(utilities, writer, "Ehux", Contig_Ehux_path, Ehux_GO_path,
+                Directory+ "Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.map", contig_GO);
         
         //TAIR
-        System.out.println("Annotations from Tair");
-        System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
         String Contig_Tair_path = Directory +"BlastHits/Contig_Tair.map";
         String Tair_GO_path = Directory +"Pathways/Tair_pathway.map";
         // Tair is merged fifth, into the map returned by the Ehux step.
-        contig_GO = utilities.addAnnotations(Contig_Tair_path, Tair_GO_path, contig_GO);
-        System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
-        writer.writeToFile(contig_GO, Directory+ "Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.Tair.map");
-        System.out.println("************");
+        contig_GO = mergeAnnotations(utilities, writer, "Tair", Contig_Tair_path, Tair_GO_path,
+                Directory+ "Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.Tair.map", contig_GO);
         
       //Chlorealla
-        System.out.println("Annotations from Chlorealla");
-        System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
         String Contig_Chlor_path = Directory +"BlastHits/Contig_Chlor.map";
         String Chlor_GO_path = Directory +"Pathways/Chlorella_pathway.map";
-        contig_GO = utilities.addAnnotations(Contig_Chlor_path, Chlor_GO_path, contig_GO);
-        System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
         // The last write, and the only file that reflects all six merges.
-        writer.writeToFile(contig_GO, Directory+ "Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.Tair.Chlor.map");
+        contig_GO = mergeAnnotations(utilities, writer, "Chlorealla", Contig_Chlor_path, Chlor_GO_path,
+                Directory+ "Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.Tair.Chlor.map", contig_GO);
+    }
+    
+    // Merges one reference set into contig_GO, reports the key count around the merge and writes
+    // the returned map to outputPath. Printing the count before and after shows what the step
+    // added: 100 before and 130 after is a gain of 30 annotated contigs.
+    private static HashMap<String, HashSet<String>> mergeAnnotations(utils utilities, writeFile writer,
+            String label, String hitsPath, String annotationPath, String outputPath,
+            HashMap<String, HashSet<String>> contig_GO) throws IOException{
+        System.out.println("Annotations from "+label);
+        System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
+        HashMap<String, HashSet<String>> merged = utilities.addAnnotations(hitsPath, annotationPath, contig_GO);
+        System.out.println("After:Contigs with annotations:\t"+merged.keySet().size());
+        writer.writeToFile(merged, outputPath);
         System.out.println("************");
+        return merged;
     }
             
 }
